On the payment screen, when a refreshed package list changes only a card's price, term, device limit, state or button availability, the whole card is still rebuilt: the thumbnail is loaded again and the feature checks are recreated. On a TV this is wasted work and can flicker. Such a refresh should update just those details and leave the thumbnail and checks alone. Other changes should still redraw the full card.

The differ treats two items as the same package when `type` matches and compares their contents with equals. It supplies no change payload, so RecyclerView knows only that a card changed, not which part of it. The only bind path is `onBindViewHolder(holder, position)`, which calls `bind`. That function calls `ImageProxy.loadImage` and assigns a new `PropertiesAdapter` to `vgvProperties` along with the texts. A different `state` string therefore costs as much as a completely different card.

DiffUtil already has a hook for this, `getChangePayload`, which runs only when the items are the same but their contents differ. I return a marker object there when `image` and `featuresDisplay` are both equal, and null otherwise. The alternative is to remember the last image and feature list in the holder and compare them inside `bind`. That puts state in a recycled view and repeats a comparison that belongs to the differ. One marker is enough: a separate flag for the image and another for the features would need merging when several updates are pending, for little gain.

Take a package whose `state` goes from "A" to "B" while its image and features stay equal. Today the card reloads its image, sets the four texts and the button, and gets a new grid adapter. With the marker, `bindDetails` sets the four texts and `isEnabled`, and neither the image nor the grid is touched. If `image` changes as well, the payload is null and the full `bind` runs as it does today. If `isBuyPackage` goes from 0 to 1 on its own, the short path still enables the button, because that assignment moves into `bindDetails` with its condition unchanged.

RecyclerView passes an empty payload list for a newly created or recycled holder, so such a holder must get the full bind. The same applies to any payload that is not the marker. A pending change without a payload also forces a full bind when a marker follows it, so an image change cannot be lost between two quick updates. The feature comparison relies on the feature items having value equality, which they probably do; without it the lists compare as different and the card is simply bound in full. One consequence is that a thumbnail that failed to load is no longer retried by a details-only refresh, only by the next full bind.

`PaymentPackageFragment` builds the adapter with just a context, and that keeps working. A test should submit two lists that differ only in `state` and check that the text changes while `vgvProperties.adapter` remains the same instance. A second case should change one feature's `value` and expect a new grid adapter. A third should change only `isBuyPackage` and check the button, since that would be the easiest field to leave out of the short path.

@@ -38,6 +38,13 @@
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<PackageV2.PackageItem>() {
             override fun areItemsTheSame(oldItem: PackageV2.PackageItem, newItem: PackageV2.PackageItem) = oldItem.type == newItem.type
             override fun areContentsTheSame(oldItem: PackageV2.PackageItem, newItem: PackageV2.PackageItem) = oldItem == newItem
+
+            // A null payload asks for a full bind, which a new image or feature list needs.
+            override fun getChangePayload(oldItem: PackageV2.PackageItem, newItem: PackageV2.PackageItem): Any? {
+                val sameImage = oldItem.image == newItem.image
+                val sameFeatures = oldItem.featuresDisplay == newItem.featuresDisplay
+                return if (sameImage && sameFeatures) DetailsOnly else null
+            }
         })
 
     inner class PackageViewHolder(val binding: PaymentPackageItemsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,14 +63,19 @@
             }
         }
 
-        fun bind(item: PackageV2.PackageItem) {
-            ImageProxy.loadImage(context = context, iv = binding.ivThumb, content = item.image, width = 0, height = 0, keepOriginalSize = true)
+        /** Fills the texts and the button state; the thumbnail and the feature grid stay untouched. */
+        fun bindDetails(item: PackageV2.PackageItem) {
             binding.tvPriceService.text = item.priceDisplay
             binding.tvTimeService.text = item.termPackageDisplay
             binding.tvLimitDevice.text = item.numDevice.toString()
             binding.tvState.text = item.state
             // Only a value of exactly 1 enables the button; 0 or any other number disables it.
             binding.btContinue.isEnabled = item.isBuyPackage == 1
+        }
+
+        fun bind(item: PackageV2.PackageItem) {
+            ImageProxy.loadImage(context = context, iv = binding.ivThumb, content = item.image, width = 0, height = 0, keepOriginalSize = true)
+            bindDetails(item)
             // A new adapter is built on every bind. Sorting by position turns features at
             // positions 3, 1, 2 into rows 1, 2, 3.
             binding.vgvProperties.adapter = PropertiesAdapter(item.featuresDisplay.sortedBy { it.position })
@@ -95,4 +107,19 @@
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         holder.bind(itemSafe(position))
     }
+
+    /** Change payload for an item whose image and features are equal to those already bound. */
+    private object DetailsOnly
+
+    /**
+     * A new or recycled holder arrives with no payloads and is bound in full, as is one with any
+     * payload other than DetailsOnly.
+     */
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            holder.bindDetails(itemSafe(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
